The import wizard finds the loader class with a plain Class.forName on the exact text of the field. That breaks in two common cases. A name pasted with a stray space or newline is reported as an unknown class. A class that only a plugin or application class loader can see is never found. Embedding code should be able to supply the class loader to search first. The thread's context class loader should be tried when the usual lookup fails. Surrounding whitespace should be ignored, and a blank entry should get the usual "enter a loading class" prompt.

Today verify does two things in sequence. It rejects the entry only when serverTF.getText() has length zero. Otherwise it calls Class.forName(serverTF.getText()), sets a UserTypeResolver on the ObjectDataSource and imports the interface of the class it found. Any exception along the way ends up in a message dialog as e.toString() when showWarning is true, and verify returns false. The lookup is the weak spot. Class.forName with one argument resolves through the loader that defined the wizard class itself, and it takes the field text verbatim.

Both halves of that cause real trouble. If someone pastes "example.OrderLoader " with a trailing space, the lookup fails and the dialog reads "java.lang.ClassNotFoundException: example.OrderLoader ". That looks like a missing class, not a typing slip. And a field holding only "   " passes the length check. It goes straight to Class.forName and produces the same kind of exception dialog instead of the instruction text that an empty field gets. The other half is about where loader classes live. They are user code, and in a designer that hosts user or plugin code they are usually reachable through a separate class loader, most often the thread's context class loader. The wizard's own loader cannot see them, so the import fails no matter what is typed.

What I want is one lookup path used by verify. It should work on the trimmed name. It should try an explicitly configured class loader first, if one is set. Next it does exactly what the code does today, and only then does it fall back to the context class loader. The ordering matters for compatibility. Any name that resolves today through Class.forName(name) still resolves through that same call, to the same Class object, unless a caller has opted in by setting a loader. The context loader comes last so that adding it cannot change the answer for a class both loaders can see.

I considered putting the context loader first, since it is the more "correct" loader in many containers. But two loaders can both see a class and define distinct Class objects for it. Then the imported interface would silently come from a different definition than before. Keeping the old call in the middle avoids that. I also considered looping over an array of loaders. That makes it awkward to choose which exception to report, and the explicit structure reads more clearly.

For the option itself I add a plain setter and getter for a ClassLoader field that defaults to null. Null means "no explicit loader", so a wizard created with the existing no-argument constructor behaves as described above with nothing configured. ObjectDataSourceWizard refers to the wizard by its fully qualified class name, probably to create it reflectively. That is a reason to keep the constructor untouched and make the loader a property rather than a constructor argument. The setter also needs no knowledge of the surrounding designer, so whatever code builds the wizard can pass in its plugin loader.

The lookup becomes a private helper, findLoaderClass, declared to throw ClassNotFoundException. When a configured loader fails, I swallow that exception and go on to the default call. When the default call fails, I try the context loader if there is one. If that fails too, I rethrow the exception from the default call. That keeps the dialog text in the same form as today: e.toString() of the exception Class.forName(name) raised. The existing catch(Exception e) in verify already covers everything the helper throws. Errors such as ExceptionInInitializerError or LinkageError are not Exceptions, so they are not caught today and still are not. That part does not change.

I pass true as the initialize flag in the three-argument Class.forName calls so that the class is initialised just as the one-argument form initialises it. A class found through the new paths then behaves the same as one found through the old path before importInterface sees it.

Trimming happens once at the top of verify into a local name. Both the empty check and the lookup use it. So "   " now falls into the branch that shows designer.qb.importWizard.enterLoadingClass0 plus enterLoadingClass1, which is the same prompt the description area shows. verify returns false for it as before, only with the helpful message. The comment above that check says an empty class name is rejected. I reword it to say an empty or blank name, so it stays true. The comment about side effects and failures in the try block is still accurate as written: an unknown class is still shown as the exception text and returns false.

I do not write the trimmed name back into serverTF. The user sees what they typed, and the data source learns the real name through importInterface anyway. populate keeps filling the field from datasource.getInterface() unchanged, and saveChanges stays empty. The finish listener on Enter still calls into the same verify path, so pressing Enter benefits from the new lookup without any change in the constructor. The class-level javadoc currently says only that the wizard imports an interface from a loader class. I extend it to state the lookup order, because that order is now part of what a caller can rely on.

Two concrete inputs show the difference. With "example.OrderLoader " and the class on the wizard's own classpath, the present code fails with the exception dialog. The new code trims to "example.OrderLoader", finds it through Class.forName, and goes on to import. With "plugin.RowLoader", visible only to a plugin loader that is also the thread context loader, the present code fails. The new code fails the default call, tries the context loader, succeeds, and imports the interface from that class. If the name is simply wrong, both versions show "java.lang.ClassNotFoundException:" followed by the name, with trailing whitespace now gone.

Tests should pin down a few things. A whitespace-padded name resolves. A blank name returns false from verify without attempting a lookup. A class reachable only through a configured loader is found once setClassLoader is called and not found before. A class reachable only through the context loader is found with no loader configured. And when a class is visible to both the wizard's loader and the context loader, the Class returned is the one Class.forName(name) returns, which guards the compatibility ordering. Passing null to setClassLoader should restore the default behaviour, and getClassLoader should return whatever was set.

@@ -17,7 +17,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * ImportWizard, a wizard for importing interface from a loader class.
+ * ImportWizard, a wizard for importing interface from a loader class. The loader class is looked
+ * up by its trimmed name, first in the class loader set with setClassLoader if any, then in the
+ * loader of this class and finally in the context class loader of the current thread.
  *
  */
 public class ImportWizard extends DataSourceWizard {
@@ -54,6 +56,23 @@
    }
 
    /**
+    * Set the class loader used to find the loader class. It is tried before the loader of this
+    * class and the context class loader of the current thread.
+    * @param loader the class loader, or null to use only the default lookup.
+    */
+   public void setClassLoader(ClassLoader loader) {
+      this.classLoader = loader;
+   }
+
+   /**
+    * Get the class loader used to find the loader class.
+    * @return the class loader, or null if none is set.
+    */
+   public ClassLoader getClassLoader() {
+      return classLoader;
+   }
+
+   /**
     * Populate the fields of the property panel from the data source object.
     */
    public void populate() {
@@ -67,9 +86,11 @@
     */
    @Override
    public boolean verify(boolean showWarning) {
-      // An empty class name is rejected before any class lookup and gets the same two-part text as
-      // the description area.
-      if(serverTF.getText().length() == 0) {
+      // An empty or blank class name is rejected before any class lookup and gets the same two-part
+      // text as the description area.
+      String name = serverTF.getText().trim();
+
+      if(name.length() == 0) {
          if(showWarning) {
             GuiTool.showMessageDialog(this, Catalog.getCatalog().getString(
                "designer.qb.importWizard.enterLoadingClass0") + 
@@ -85,7 +106,7 @@
       // returns false.
       try {
          ObjectDataSource datasource = (ObjectDataSource) getDataSource();
-         Class<?> cls = Class.forName(serverTF.getText());
+         Class<?> cls = findLoaderClass(name);
          // The type resolver is set before importInterface so that the import uses it.
          datasource.setTypeResolver(new UserTypeResolver());
          datasource.importInterface(cls);
@@ -109,6 +130,43 @@
    }
 
    /**
+    * Find the loader class with the given name. A class loader set with setClassLoader is tried
+    * first, then the loader of this class, and last the context class loader of the current
+    * thread.
+    * @param name the fully qualified class name.
+    * @return the loader class.
+    */
+   private Class<?> findLoaderClass(String name) throws ClassNotFoundException {
+      if(classLoader != null) {
+         try {
+            return Class.forName(name, true, classLoader);
+         }
+         catch(ClassNotFoundException e) {
+            // fall through to the default lookup
+         }
+      }
+
+      try {
+         return Class.forName(name);
+      }
+      catch(ClassNotFoundException e) {
+         ClassLoader context = Thread.currentThread().getContextClassLoader();
+
+         if(context == null) {
+            throw e;
+         }
+
+         try {
+            return Class.forName(name, true, context);
+         }
+         catch(ClassNotFoundException e2) {
+            // Report the failure of the default lookup so the message keeps its usual form.
+            throw e;
+         }
+      }
+   }
+
+   /**
     * Query Server text field.
     */
    JTextField serverTF = new JTextField2("", 20);
@@ -119,4 +177,9 @@
       "designer.qb.importWizard.enterLoadingClass0") + 
       Catalog.getCatalog().getString(
       "designer.qb.importWizard.enterLoadingClass1"));
+   /**
+    * Class loader tried first when finding the loader class, or null to use only the default
+    * lookup.
+    */
+   private ClassLoader classLoader;
 }
